The test helpers that send single-finger gestures give every event its own down time. Each call takes the current clock as the down time, so within one stroke the move and the up claim that the finger went down later than the down event itself did. Compare's cancel has the same problem. Real input never looks like this. Code that checks down times to tell gestures apart or to time a press can therefore see these events as separate touches.

Each gesture should carry one down time throughout. A test should also fail if a helper ever sends mixed down times again.

The private `touch` helper builds every event from `SystemClock.uptimeMillis()` at the moment it is called. Its comment says so: it "uses the current time as the down time of each event". That is fine for a lone event, but `stroke`, `drag` and `compareCancelled` call it several times for what is meant to be one finger's gesture.

In `stroke` there is a `run(40)` between the down and the move, and another between the move and the up. `run` drives the looper through `AppDriver.run`, which probably advances the clock. Say the down goes out at uptime T with down time T. The move then carries down time T + 40 and the up carries T + 80. `compareCancelled` behaves the same way: a `run(100)` sits between the down and the cancel, so the cancel probably claims down time T + 100.

Android never produces such a sequence. Every event from the first ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL shares the down time of that first event. Gesture detectors, long-press timing and a stroke recogniser that starts a new stroke when the down time changes may all depend on this. In that case the editor could see these synthetic strokes as a series of one-event touches, not as one line, and the tests would be checking something other than a real finger.

The file already shows the correct pattern. `twoFingerTapAfterADrag` takes `down = SystemClock.uptimeMillis()` once and passes it to every `AppDriver.touch` call of that gesture. `pinch` does the same with `t`. Only the short helper cuts that corner. So the cause is simply that `touch` hides the down-time argument that `AppDriver.touch` already accepts.

I will give the helper an explicit down-time parameter: `touch(int action, long down, float x, float y)`. Every caller must then decide which gesture an event belongs to. I prefer this to a two-variant approach, such as a `touch` that remembers the last ACTION_DOWN's time in a field. A field would carry hidden state between gestures and between tests. It would also be wrong the moment a caller sent a cancel without a preceding down through the helper. An explicit argument mirrors the pattern that `pinch` and `twoFingerTapAfterADrag` already follow, so the file ends up with one convention.

The callers follow from that. `stroke` takes the clock once before its down and passes it to the down, the move and the up. The `run(40)` pauses stay, so the event times still spread over about 80 ms while the down time stays at T. `drag` does the same for its down, move and up. Nothing between those three calls advances the clock, so under the paused looper they probably already shared a time. That is only by accident, though, and would break as soon as anyone added a pause there. `compareCancelled` takes its down time before the press and reuses it for the cancel after `run(100)`. This makes the cancel a genuine end of the same gesture, which is exactly what that test means to check: the system taking over a held Compare. The comment on the helper has to change, because it currently states the behaviour being removed.

Using the earlier numbers, the stroke under the present lines gives down times T, T + 40 and T + 80. Under the new lines it gives T, T, T. For `compareCancelled` the pair becomes T and T rather than T and T + 100. Coordinates, pauses and actions are all unchanged, so the assertions in `objectRemoval`, `quickRepair`, `brushSizePanels` and the rest still check the same outcomes. The only difference is that they now receive the input a device would send.

Fixing the helpers does not stop the same slip from returning, so I also want a case that pins it down. The new test opens object removal and records every event the photo view receives. It does this with an OnTouchListener that copies the masked action and `getDownTime()` into a `long[]`. The values have to be copied, not the event kept, because events are probably recycled after dispatch. The listener returns true so that the move and the up are delivered after the down, as `twoFingerTapAfterADrag` also does. It then runs `stroke()`. Next it opens the settings, checks that `skbBrushRadius` is on screen, puts the same recorder on that slider and runs `drag` at 0.5.

Both recordings go through one assertion helper. It checks that there are exactly three events, that they are ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order, and that every down time equals the first one. The recorder is a small static factory so that the two listeners cannot drift apart.

A few edge cases matter here. Replacing the photo view's listener means this stroke makes no selection, which is why the new test asserts nothing about the engine. It only checks the shape of the input. The `assertEquals` calls compare an int action with a long element. Java picks the long overload by widening before it would box, so these comparisons are exact. I deliberately do not assert anything about event times. They come from inside `AppDriver.touch`, and I should not assume how that method fills them in. The down time, on the other hand, is exactly what the helper passes.

Other paths stay as they are. `press` builds its event with `MotionEvent.obtain` and dispatches it straight to the view. Each of its calls is one event, and `compareCancelled`'s counterpart in `undoRedoCompareAndRevert` sends a separate down and up through it. That is a different path that deliberately bypasses the window, so I leave it alone. `pinch` and `twoFingerTapAfterADrag` already share a down time, and no other code calls the private helper, so the new signature touches nothing outside the file.

@@ -503,11 +503,13 @@
         Rect c = new Rect();
         compare.getGlobalVisibleRect(c);
         // The touch goes through the window, at the centre of Compare's rect on screen.
-        touch(MotionEvent.ACTION_DOWN, c.centerX(), c.centerY());
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, c.centerX(), c.centerY());
         run(100);
         assertTrue(compare.isSelected());
-        // A cancel rather than an up must still deselect Compare.
-        touch(MotionEvent.ACTION_CANCEL, c.centerX(), c.centerY());
+        // A cancel rather than an up must still deselect Compare; it ends the same gesture, so it
+        // carries the down time of the press.
+        touch(MotionEvent.ACTION_CANCEL, down, c.centerX(), c.centerY());
         run(100);
         assertFalse(compare.isSelected());
     }
@@ -571,6 +573,23 @@
         assertEquals(1, ends[0]);
     }
 
+    /** A stroke on the photo and a tap on a slider each arrive as one gesture: every event carries the down time of its first. */
+    @Test
+    public void gesturesKeepOneDownTime() {
+        click(R.id.btnObjects);
+        List<long[]> strokes = new ArrayList<>();
+        a.findViewById(R.id.glViewEditor).setOnTouchListener(recorder(strokes));
+        stroke();
+        assertOneGesture(strokes);
+
+        click(R.id.btnSettings);
+        assertTrue(onScreen(R.id.skbBrushRadius));
+        List<long[]> taps = new ArrayList<>();
+        a.findViewById(R.id.skbBrushRadius).setOnTouchListener(recorder(taps));
+        drag(R.id.skbBrushRadius, 0.5f);
+        assertOneGesture(taps);
+    }
+
     private void run(long ms) {
         AppDriver.run(a, ms);
     }
@@ -605,9 +624,18 @@
         System.out.println("Screenshot: " + AppDriver.screenshot(a, "retouch_" + name));
     }
 
-    private void touch(int action, float x, float y) {
-        // Uses the current time as the down time of each event.
-        AppDriver.touch(a, action, SystemClock.uptimeMillis(), x, y);
+    private void touch(int action, long down, float x, float y) {
+        // Every event of one gesture passes the same down time, taken when its finger went down.
+        AppDriver.touch(a, action, down, x, y);
+    }
+
+    /** Records the masked action and down time of each event; returning true consumes every event. */
+    private static View.OnTouchListener recorder(List<long[]> events) {
+        return (v, e) -> {
+            // The values are copied because the event is recycled after dispatch.
+            events.add(new long[] {e.getActionMasked(), e.getDownTime()});
+            return true;
+        };
     }
 
     /** Live threads, not among the earlier ones, that run a thread class declared in the given method, after up to 5 s for them to end. */
@@ -656,12 +684,14 @@
     private void stroke() {
         View gl = a.findViewById(R.id.glViewEditor);
         float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
-        // Moves 30 px right and 20 px down in two steps, with 40 ms between events.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        // Moves 30 px right and 20 px down in two steps, with 40 ms between events; all three
+        // events share the down time of the first.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, cx, cy);
         run(40);
-        touch(MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
+        touch(MotionEvent.ACTION_MOVE, down, cx + 20, cy + 10);
         run(40);
-        touch(MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        touch(MotionEvent.ACTION_UP, down, cx + 30, cy + 20);
         // 500 ms for the engine to take the stroke and the UI to update.
         run(500);
     }
@@ -675,10 +705,12 @@
         // 0.5 = 150 px from the view's left edge.
         float x = loc[0] + v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) * fraction;
         float y = loc[1] + v.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // The move at the same point lets the slider treat the tap as a drag.
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        // The move at the same point lets the slider treat the tap as a drag; like the up, it
+        // carries the down time of the first event.
+        touch(MotionEvent.ACTION_MOVE, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, x, y);
         run(300);
     }
 
@@ -697,4 +729,15 @@
         AppDriver.touch(a, MotionEvent.ACTION_UP, t, x - to, y);
         run(200);
     }
+
+    /** The recorded events are a down, a move and an up that all share the down's time. */
+    private static void assertOneGesture(List<long[]> events) {
+        assertEquals(3, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(1)[0]);
+        assertEquals(MotionEvent.ACTION_UP, events.get(2)[0]);
+        for (long[] e : events) {
+            assertEquals(events.get(0)[1], e[1]);
+        }
+    }
 }
